The messages from the map iterator are hard to act on. A concurrent modification found while taking an entry is blamed on a remove() method of "HashMap", though the call is takeCurrent() and the map is an ObjectHashMap. All three such messages print "current=" without saying whether that entry was already handed out or is still to come. When no entry is available, the NoSuchElementException has no text at all. Reword the messages so that they name the real call and map, make the entry's role clear, and give size and position when entries run out. When they are raised must not change.

The iterator compares its expectedModCount with the map's own count in takeCurrent, nextKey and hasNext, and on a mismatch passes a sentence to Assert.checkSoft. That sentence is the only explanation a developer gets, so its wording matters. Today it is written out three times as one long concatenation, differing only in the method name in the middle. All three say "HashMap", which a Java reader takes for java.util.HashMap, while the object being walked is an ObjectHashMap.

The copy in takeCurrent is the most misleading. It says "HashMap's remove()", but the method that raises it is takeCurrent. Someone searching their own code for a remove() call on this iterator goes looking for the wrong thing. The copies in nextKey and hasNext do name their own methods, so the labels are not even consistent with each other.

The second problem is the tail, "Index=" followed by " current=". The field current plays two roles. Before the first key is returned, and again after an entry has been taken, it holds the entry that comes next; otherwise it holds the one last returned. The atStart flag tells these apart, yet no message reflects it. The index does not help either, because returning the first key only clears atStart in that branch and leaves position where it was.

A concrete case shows this. Take a map whose size is now 4 and whose modification count is 6, and an iterator that expects 5, stands at position 0 and holds some node N. If no key has been returned yet, hasNext reports "Concurrent Modification in HashMap's hasNext(). Version is 6 expected 5. Size=4. Index=0 current=N". If N has already been returned, it reports exactly the same characters. With the new wording both start with "ObjectHashMap was modified outside this iterator, noticed in HashMapIterator.hasNext(): modification count is 6, expected 5; map size 4, zero-based position 0; ". The first then ends in "next entry to return is N" and the second in "last returned entry is N".

The third gap is the NoSuchElementException, which is thrown with no message in takeCurrent and in both branches of nextKey. On an empty map, nextKey compares position 0 with count 0 and throws a bare exception. Under the new lines the same call says "No entries left to return (map size 0, zero-based position 0)". A walk over three entries that asks for a fourth gives size 3 and position 2, which tells the reader that the iterator stood on the last entry. The word "zero-based" is there so that 2 out of 3 does not read as a walk that stopped early.

I could correct the strings where they stand, but the choice between "next" and "last returned" would then be repeated three times, and these copies have already drifted apart in how they name their methods. A private describeModification that takes the method name keeps the sentence in one place, and a smaller describeProgress supplies size and position to both kinds of message. I leave the comparison and the Assert.checkSoft call in each method instead of moving them into a shared check. The assertion is then still made directly from the public method, which matters if Assert looks at its caller; whether it does still has to be checked.

I deliberately keep the entry itself out of the NoSuchElementException text. The modification messages already turn current into a string, so doing that there adds no new behaviour. The exhaustion path does not do so today, and a caller may simply run into the exception at the end of a walk. Converting a node there would run its string conversion, and probably that of its key, where nothing of the kind runs now. Two integers are enough to explain the situation and cannot fail. It also keeps the comment in nextKey true, since that branch still throws before current is read.

A null current needs its own wording, since "next entry to return is null" could be taken for an entry with a null key. An iterator that was created on an empty map probably holds null there, and if the map is filled afterwards the mismatch message says "the iterator holds no entry". That test comes first in describeModification, so neither of the other two phrases is ever printed with a null node.

No condition, exception type or order of checks changes. ObjectHashMap creates this iterator through its one-argument constructor, and that signature stays as it is. What a caller can notice is the text alone: the three assertion messages read differently, and the exceptions return a string from getMessage() where they returned null. Any code or log filter that matches on "Concurrent Modification" would have to follow; I think that is unlikely, but it is worth a search before this goes in.

Tests should pin down the meaning more than the punctuation. One should change the map behind a fresh iterator and behind one that has returned a key, and check that the two messages differ in the entry's role. Another should trigger the mismatch through takeCurrent and check that the text names takeCurrent() and not remove(). How to capture the text depends on what Assert.checkSoft does with it. A last pair should run past the end of an empty map and of a filled one, and check that NoSuchElementException is still the type and that size and position are in its message.

@@ -34,7 +34,7 @@
     {
         if (expectedModCount != ObjectHashMap.getModCount(this.map))
         {
-            Assert.checkSoft(false,"Concurrent Modification in HashMap's remove(). Version is " + ObjectHashMap.getModCount(this.map) + " expected " + expectedModCount + ". Size=" + this.map.count + ". Index=" + this.position + " current=" + this.current);
+            Assert.checkSoft(false,this.describeModification("takeCurrent"));
         }
         Object value;
         // A repeated takeCurrent, or one before any nextKey, removes nothing and returns
@@ -47,7 +47,7 @@
         {
             if (this.current == null)
             {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("No current entry to take (" + this.describeProgress() + ")");
             }
             else
             {
@@ -103,7 +103,7 @@
     {
         if (expectedModCount != ObjectHashMap.getModCount(this.map))
         {
-            Assert.checkSoft(false,"Concurrent Modification in HashMap's nextKey(). Version is " + ObjectHashMap.getModCount(this.map) + " expected " + expectedModCount + ". Size=" + this.map.count + ". Index=" + this.position + " current=" + this.current);
+            Assert.checkSoft(false,this.describeModification("nextKey"));
         }
         Object old;
         HashMapNode next;
@@ -112,7 +112,7 @@
             // On an empty map count is 0, so this throws before current is read.
             if (this.position >= this.map.count)
             {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("No entries left to return (" + this.describeProgress() + ")");
             }
             this.atStart = false;
             this.lastValue = null;
@@ -121,7 +121,7 @@
         }
         else if ((next = ObjectHashMap.findNextOf(this.map,this.current)) == null)
         {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("No entries left to return (" + this.describeProgress() + ")");
         }
         else
         {
@@ -132,6 +132,43 @@
             old = ObjectHashMap.unmaskNullOf(this.map,this.current.key);
         }
         return old;
+    }
+
+    /**
+     * Builds the text reported when the map's modification count differs from the expected one.
+     * method is the name of the iterator method that noticed the difference.
+     */
+    private String describeModification(String method)
+    {
+        String entry;
+        if (this.current == null)
+        {
+            entry = "the iterator holds no entry";
+        }
+        else if (this.atStart)
+        {
+            // Before the first nextKey, and after takeCurrent, current is the entry still to
+            // come.
+            entry = "next entry to return is " + this.current;
+        }
+        else
+        {
+            entry = "last returned entry is " + this.current;
+        }
+        return "ObjectHashMap was modified outside this iterator, noticed in HashMapIterator." + method
+            + "(): modification count is " + ObjectHashMap.getModCount(this.map)
+            + ", expected " + this.expectedModCount
+            + "; " + this.describeProgress()
+            + "; " + entry;
+    }
+
+    /**
+     * Size and position for the messages. Leaves the entry itself out, so that running off the
+     * end of the map never converts a node to a string.
+     */
+    private String describeProgress()
+    {
+        return "map size " + this.map.count + ", zero-based position " + this.position;
     }
 
     public HashMapIterator(ObjectHashMap map)
@@ -160,7 +197,7 @@
         boolean b = true;
         if (this.expectedModCount != ObjectHashMap.getModCount(this.map))
         {
-            Assert.checkSoft(false,"Concurrent Modification in HashMap's hasNext(). Version is " + ObjectHashMap.getModCount(this.map) + " expected " + this.expectedModCount + ". Size=" + this.map.count + ". Index=" + this.position + " current=" + this.current);
+            Assert.checkSoft(false,this.describeModification("hasNext"));
         }
         if (this.atStart)
         {
